The consultation search page is told once, through its arguments, whether a keyword means a customer or a counselor, and the page that hosts it has no way to change that afterwards. A user who typed a name under the wrong meaning needs a new page to try the other. Let the host change the meaning while the page is open. If a keyword has already been searched and the meaning really differs, repeat that search. Pages opened for one customer id must not search again. The choice should survive the page being rebuilt from its arguments.

The meaning of a keyword lives in the private field type. It starts as CUSTOMER_TYPE and is replaced by the PARAMS_TYPE argument in initArguments whenever arguments exist. When loadData builds a request without a customer id, it turns that field into keyWordType: "0" for CUSTOMER_TYPE and "1" for everything else, null included. The field is private and is fed only from the arguments, so a host that wants the other reading has to build another fragment. ConsultSearchCustomerActivity creates this fragment itself, so it is the natural place for a toggle to call from.

I want one public method, switchKeywordType, that takes the same two type constants the arguments already use. A setter that only assigns the field would be too little: the rows on screen would still belong to the old meaning until the user searched again. So the method also repeats the current keyword search, through the same search call the page uses elsewhere. That call probably takes care of going back to the first page, as any fresh search must; I should confirm that in the base class, along with whether repeating a keyword touches any saved search history.

Take a page opened with PARAMS_TYPE "customer", no customer id, and the keyword "Li" already searched. Today every request from that page carries keyWordType "0", whatever the host would like. With the new method, a call with CONSULTOR_TYPE sets the type to "consulor", finds that "0" and "1" differ, and searches "Li" again, this time with keyWordType "1". The constant's spelling stays as it is, since other code may pass that value.

Comparing the raw type strings would be slightly wrong. If the argument was absent from a non-null bundle, type is null and the request already says "1". Switching from null to CONSULTOR_TYPE changes the string but not the request, so a repeat would only fetch the same thing. I therefore compare what each type sends, and move the "0" or "1" decision into a small private helper that loadData uses as well. That keeps the comparison and the request from drifting apart, and the values sent for each type remain as they are now.

Some cases must record the choice without searching. With a customer id, keyWordType is left out of the request entirely, so a repeat would achieve nothing. With an empty keyword there is no search to repeat. And if the fragment has no view at that moment, starting a search could reach for widgets that do not exist; the type is simply ready for the next one.

Timing against initArguments matters too. If the host calls the method after setting arguments but before they are read, assigning the field alone would be undone when PARAMS_TYPE is read. The same loss would occur when the platform rebuilds the page from its saved arguments. Writing the new type back into the existing argument bundle covers both. Overriding onSaveInstanceState would handle only the second and would give the type two sources. When there are no arguments, initArguments leaves the field alone, so an early call still holds, though a rebuilt page then starts from the default. I do not create a bundle for that case, because setting arguments on an attached fragment can be refused. The key now has a reader and a writer, so it becomes a private constant with the same text.

One limit remains: a slow response to the earlier request could still arrive after the switch. Two quick keyword searches probably carry the same risk already, so I leave that to the shared search code. The class comment and the comment on type both need to mention that the meaning can now change after opening.

Tests should pin a switch from customer to counselor with a keyword, expecting one new search with "1"; null to counselor, expecting none; a switch with a customer id such as "57", expecting none; and a switch before the arguments are read, expecting the new type to win. A page whose host never calls the method should send what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Searches consultation records through listCounselPage, either for one customer whose id arrives
  * in the arguments or by keyword. The type argument decides whether the keyword is read as a
- * customer term or a counselor term. isToday is passed through from the TO_DAY argument. When a
+ * customer term or a counselor term, and switchKeywordType changes that while the page is open.
+ * isToday is passed through from the TO_DAY argument. When a
  * customer id is present, initData starts the search at once instead of waiting for input, and
  * tag-change events update matching rows in place.
  */
@@ -34,8 +35,11 @@
     public static final String CONSULTOR_TYPE = "consulor";
     public static final String CONSULT_PREFIX = "consult_";
 
+    private static final String ARG_TYPE = "PARAMS_TYPE";
+
     /**
      * Replaced by the PARAMS_TYPE argument whenever arguments exist, so it can become null.
+     * switchKeywordType can change it later and keeps that argument in step.
      * Anything but CUSTOMER_TYPE, null included, later sends keyWordType 1.
      */
     private String type = CUSTOMER_TYPE;  //客户查询
@@ -56,7 +60,7 @@
     @Override
     public void initArguments(Bundle bundle) {
         if (getArguments() != null) {
-            type = (String) getArguments().get("PARAMS_TYPE");
+            type = (String) getArguments().get(ARG_TYPE);
             custId = (String) bundle.get("PARAM_CUSTID");
             isToday = bundle.getString("TO_DAY");
         }
@@ -90,7 +94,7 @@
         // keyWordType is sent only for keyword searches. With a customer id such as "57", the
         // request carries customerId=57 and no keyWordType.
         if (TextUtils.isEmpty(custId)) {
-            params.put("keyWordType", (TextUtils.equals(type, CUSTOMER_TYPE) ? "0" : "1"));
+            params.put("keyWordType", keyWordTypeOf(type));
         }
 
         // Stays null when TO_DAY was not supplied.
@@ -107,6 +111,38 @@
     }
 
 
+    /**
+     * Changes whether the keyword is read as a customer term or a counselor term. A keyword that
+     * was already searched is searched again when the new type changes what is sent.
+     *
+     * @param newType CUSTOMER_TYPE or CONSULTOR_TYPE
+     */
+    public void switchKeywordType(String newType) {
+        boolean sameMeaning = TextUtils.equals(keyWordTypeOf(type), keyWordTypeOf(newType));
+        type = newType;
+        // initArguments reads the type from here, so an early call or a rebuilt page keeps it.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE, newType);
+        }
+
+        if (sameMeaning || getView() == null) {
+            return;
+        }
+        // A customer id search sends no keyWordType; without a keyword there is nothing to repeat.
+        if (!TextUtils.isEmpty(custId) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    /**
+     * The keyWordType value sent for a type: "0" for CUSTOMER_TYPE, "1" for anything else.
+     */
+    private String keyWordTypeOf(String searchType) {
+        return TextUtils.equals(searchType, CUSTOMER_TYPE) ? "0" : "1";
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedLabel(NamePair pair) {
         // Every row whose customer id, turned into a string, equals pair.getFirst() gets
